The second level cannot be paused. Its pause and resume hooks only pass through to the base screen, so any frames that arrive while the app is in the background keep running the whole level. Input, physics, the boss timer and the coffin countdown all advance, and the music plays on. There is also no way for a pause key or button to freeze the level. I want a proper pause. While paused, the scene stays drawn and nothing in the level advances. The music pauses with it, and resuming continues exactly where play stopped. A pause the player chose must survive an app resume.

Today render does the same work on every call. It increments tickCount, runs handleInput and stepPhysics, calls stage.act, draws the map and stage, and then runs checkLevelOutcome. Unless the player is dying, it also runs convertEnemyToCharacter, updateLevelProgress, reviveCharacters and spawnBoss. The pause override only calls super.pause, and resume only calls super.resume. Nothing in the screen can hold the level still. The level's clocks are frame counts: bossSpawnTick is 3450, compared against tickCount, and transitionTime is 1500 ticks, counted after the coffins appear. So any render call that happens while the player isn't actually playing moves the level towards the boss or towards the end of the coffin phase.

Whether render keeps firing while the app is in the background probably depends on the backend. Either way the screen has no state of its own that says "frozen", and nothing a key stage or HUD button could call to get one. That gap is what I want to close. There should be one pause state on the screen, the lifecycle hooks should drive it, and a public method should let a pause key drive it too.

The state is a boolean, levelPaused. In render, the four steps that advance the world go inside a single "not paused" block: tickCount++, handleInput, stepPhysics and stage.act. The map and stage are still drawn so the player sees the frozen scene. Right after stage.draw, a paused frame returns before checkLevelOutcome and the progress block. Nothing moved on that frame, so there is nothing to decide. This also means no dispose-and-setScreen path can run while paused.

I considered a simpler version that returns at the very top of render when paused. That would leave the screen showing whatever the backbuffer last held, and the base render's own work would be split awkwardly. Gating only the advancing steps keeps the drawing order untouched.

Music needs care. Stopping the tracks would lose their position, and stopMusic also unloads the pumpkin track, which is meant for leaving the screen. So pausing calls Music.pause on each track and records whether it was playing at that moment. Unpausing calls play only on the tracks that were playing. A level that paused before the boss arrives won't start the pumpkin theme on resume, and one that paused during the boss fight gets it back from the same point. Recording the state also probably keeps things sane if the platform pauses its own audio around the lifecycle. A track that was already paused by the system reads as not playing and is left alone.

The distinction between a system pause and a player pause matters. If the player pauses with a key, then switches away and comes back, resume must not quietly unpause the level. So pause() only takes the pause if the level was running, and sets pausedByApp in that case. resume() lifts the pause only when pausedByApp is set. Any unpause clears pausedByApp, so a manual toggle during a system pause leaves nothing stale behind.

The setter ignores calls that don't change the state, which keeps the recorded music flags from being overwritten by a second pause. It also ignores calls once the screen is disposed. pause can arrive after the level has disposed itself on the way to another screen, and touching music or controls then would be wrong. pausedByApp is assigned from levelPaused after the call, so a pause refused on a disposed screen doesn't leave pausedByApp true.

One input edge case needs handling. The HUD's alternate jump press is a latched flag that handleInput clears when it fires a shot. If the player taps it while the level is frozen, the flag would still be set after unpausing, and the first running frame would shoot. Unpausing therefore calls controls.clearJumpAltPressed, which handleInput already uses. Held movement and jump are read live each frame, so they need nothing extra.

Physics needs no special handling. stepPhysics is skipped while paused, so the accumulator keeps whatever remainder it had, always less than one 0.016666668 step. On the first frame after resuming, stepPhysics adds that frame's delta, capped at 0.25 as before. At worst that is fifteen steps after a long stall, the same cap the level already relies on.

Some examples. Suppose the app goes to the background at tickCount 3000 and render keeps getting called. Today, 451 more calls push tickCount to 3451, which passes the check against 3450. The boss spawns and the pumpkin music starts while nobody is watching. With the pause in place, tickCount stays at 3000 until resume, and the boss arrives 451 playing frames later. In the coffin phase, pausing at tickCount 1400 today would still reach 1501 and end the level if render kept running. Now it stays at 1400 and the 1500-tick countdown continues on resume.

Several comments have to follow the behaviour. The class comment says each render call counts a tick and applies input. The bossSpawnTick comment says tickCount grows by one per render call. The render Javadoc lists the per-frame order. All three become false while paused, so each gets the paused case added. I also add accessors: isLevelPaused, and toggleLevelPause for a key or button. The key stage already holds its owner screen, so it can probably call these later. Existing callers only construct the screen or, in the key stage's case, add actors to its stage, so nothing they do changes.

A test should check four things. Render while paused leaves tickCount, player position and enemy state unchanged, and doesn't trigger a level switch even if the listener reports a hurt player. A track playing at pause time resumes, and one that wasn't playing stays silent. A manual pause survives a pause/resume pair from the lifecycle. A latched shot press made while paused doesn't fire on the first running frame.

@@ -6,7 +6,9 @@
  * enemies again, and hit coffins are opened. Once the static ZombieActor.groupIndex reaches 4, the
  * boss is removed and coffins appear; after enough ticks or four opened coffins, the screen
  * disposes itself and moves to the menu. Both a lost life and the level's end call dispose before
- * setScreen, so render must stop as soon as the disposed flag is set.
+ * setScreen, so render must stop as soon as the disposed flag is set. While the level is paused,
+ * render only draws: ticks, input, physics, actor updates and the list bookkeeping all wait, and
+ * the music is paused with them.
  */
 package com.elratec.halloweenzombie.pause;
 
@@ -97,9 +99,25 @@
     private Vector2 spawnPosition;
 
     /**
-     * Compared with tickCount, which grows by one per render call.
+     * Compared with tickCount, which grows by one per render call that is not paused.
      */
     private final int  bossSpawnTick = 3450;
+
+    /**
+     * True while the level is frozen. render then only draws the map and the stage.
+     */
+    private boolean levelPaused = false;
+
+    /**
+     * Set when the app lifecycle paused the level, so resume only lifts a pause it caused itself.
+     */
+    private boolean pausedByApp = false;
+
+    /**
+     * Which tracks were playing when the level paused; only those restart when it runs again.
+     */
+    private boolean levelMusicWasPlaying = false;
+    private boolean pumpkinMusicWasPlaying = false;
 
     public Boss bossEnemy = null;
 
@@ -607,6 +625,51 @@
     }
 
     /**
+     * Freezes or unfreezes the level. While paused, render skips the tick counter, input, physics,
+     * actor updates and level bookkeeping, so the boss and coffin timers stop too. The tracks that
+     * were playing are paused and later continue from the same point. Calls that do not change the
+     * state, or that arrive after dispose, do nothing.
+     */
+    public void setLevelPaused(boolean paused) {
+        if (paused == levelPaused || disposed) {
+            return;
+        }
+        levelPaused = paused;
+
+        if (paused) {
+            levelMusicWasPlaying = levelMusic.isPlaying();
+            pumpkinMusicWasPlaying = pumpkinMusic.isPlaying();
+            if (levelMusicWasPlaying) {
+                levelMusic.pause();
+            }
+            if (pumpkinMusicWasPlaying) {
+                pumpkinMusic.pause();
+            }
+        } else {
+            pausedByApp = false;
+            // A shot pressed while frozen must not fire on the first running frame.
+            controls.clearJumpAltPressed();
+            if (levelMusicWasPlaying) {
+                levelMusic.play();
+            }
+            if (pumpkinMusicWasPlaying) {
+                pumpkinMusic.play();
+            }
+        }
+    }
+
+    public boolean isLevelPaused() {
+        return levelPaused;
+    }
+
+    /**
+     * Switches between paused and running, for a pause key or button.
+     */
+    public void toggleLevelPause() {
+        setLevelPaused(!levelPaused);
+    }
+
+    /**
      * Input is ignored while the player is hurt. Right and left can both apply in the same frame.
      * A shot needs the player to be idle, and clearing the alt-press flag makes one press fire one
      * shot.
@@ -707,6 +770,11 @@
     @Override
     public void pause() {
         super.pause();
+        // Only a running level is paused here, so a pause the player chose survives resume.
+        if (!levelPaused) {
+            setLevelPaused(true);
+            pausedByApp = levelPaused;
+        }
     }
 
     /**
@@ -833,21 +901,29 @@
      * Order per frame: tick, input, fixed physics steps, actor updates, then the map drawn under
      * the stage. checkLevelOutcome or updateLevelProgress may dispose the screen and switch to
      * another, so render returns at once when disposed is set. Conversions, revivals and the boss
-     * spawn are skipped while the player is dying.
+     * spawn are skipped while the player is dying. While the level is paused only the drawing
+     * runs.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
-        tickCount++;
-        handleInput();
-        stepPhysics();
-        stage.act();
+        if (!levelPaused) {
+            tickCount++;
+            handleInput();
+            stepPhysics();
+            stage.act();
+        }
 
 
         // The map renderer follows the stage camera, so the tiles scroll with the actors.
         mapRenderer.setView((OrthographicCamera) stage.getCamera());
         mapRenderer.render();
         stage.draw();
+
+        // A paused level has nothing to decide: no contacts, conversions or timers moved.
+        if (levelPaused) {
+            return;
+        }
 
         checkLevelOutcome();
         if (disposed) {
@@ -873,6 +949,9 @@
     @Override
     public void resume() {
         super.resume();
+        if (pausedByApp) {
+            setLevelPaused(false);
+        }
     }
 
     /**
